Variables in the match definition cannot be renamed once tenants use them. The name is fixed when the variable is created. The only workaround is to remove and re-create it, and removal is refused while any tenant has a non-blank condition on it. Even if a name could change, save would treat the renamed key as new. It would append it after every other search order and drop the old one, so the position an administrator chose would be lost. Renaming a variable should be possible and checked for a usable, unique name. The affected search orders should keep their id and sort number.

Search order keys are derived strings. In save, each tenant's match conditions are turned into a key by looking up each condition's variable and joining the names with commas, in condition order. Conditions on unknown variable ids are skipped. Every key that some tenant produces and that is not yet among the search orders is appended through addSearchOrder, with a fresh id and a sort number above the current maximum. Every search order whose key no tenant produces any more is removed. So a search order is tied to its variables only through their names, frozen into the key string when save last ran.

That is why a rename is more than setting a field. Take variables 1 "country" and 2 "zip". Tenant A has conditions on 1 then 2, and tenant B has a condition on 2 only. The search orders are "country,zip" (id 3, sortno 1) and "zip" (id 4, sortno 2). If variable 1 were simply renamed to "land", the next save would build "land,zip" for tenant A. It would find no order with that key and append one with id 5 and sortno 3. It would then drop "country,zip" because no tenant produces it. The rule that used to come first now comes last. Nothing warns anyone, and validate has no reason to complain.

So the rename has to rewrite the affected search order keys in the same step as the name. Then save recognises them as already present and leaves their id and sort number alone. After a rename to "land", "country,zip" becomes "land,zip" with id 3 and sortno 1, "zip" stays as it is, and the next save finds both keys in use and changes nothing.

The obvious way to rewrite keys would be to split each key on commas and replace every token equal to the old name. I do not want that. Variable names are not checked for duplicates when added, so two variables can share a name. A token "country" in a key then does not say which variable it came from, and blind substitution could rename the other variable's share of a key. Instead, I derive the mapping from the tenants themselves. For every tenant I build its key once as save would today and once as it would look with the new name for that one variable id. Any difference between the two is exactly what the rename causes, and it is attributed to the right variable even when names collide.

For this the key building has to exist in one place. I move it out of the anonymous class in save into a private helper on Multitenancy. The helper takes the tenant, an id and an optional replacement name. With a null name it produces exactly what save builds now. It returns an empty string when the tenant has no conditions or only conditions on unknown variables. Save then calls the helper and tests the key's length where it tested the builder's length. The shared StringBuilder and its reset disappear. The outer check for a null condition list stays, so the flow of save and the order in which keys are collected do not change. The comments about skipped conditions and about condition order move with the code into the helper.

The rename itself goes on MatchDefinition next to removeVariable, since it is the counterpart of addVariable and removeVariable. It trims the name. It rejects a blank name, and a name containing a comma, because a comma would make the joined key ambiguous for the search order list. It also rejects a name already held by another variable, since the new name has to be distinguishable in keys. These failures use ComplexMessageException with their own message keys, like the existing CltDeleteVariableError. An unknown id returns null as removeVariable does. Giving the variable its current name again returns it unchanged and touches nothing.

The tenant walk fills a map from old key to new key for tenants whose key changes. It also collects a set of blocked old keys. An old key is blocked when some tenant still produces it unchanged after the rename, which can happen when another variable carries the same old name. It is also blocked when tenants produce it but would turn it into different new keys. For example, with two variables both called "a", conditions in opposite orders give "a,a" for both tenants, but "c,a" for one and "a,c" for the other. In either blocked case, no single new key can stand in for the old one. The search order keeps its key. Save will then append the new keys at the end as it does today, and drop the old one only if nothing uses it any more.

When rewriting, I also refuse to give a search order a key that another search order already has. Normally this cannot happen, because the new name is unique among variables and every key built from tenants contains only current names. But between saves the list can hold stale keys, for example after a variable was removed, and two orders with the same key would confuse save's lookup. A set of existing keys is seeded from the list and extended as keys are handed out. It also covers the case of duplicate old keys in the list: only the first of them is rewritten, and save later drops the other.

The name is changed after the walk, although with the explicit replacement name the order would not matter. Ids and sort numbers are never touched, so the max counters filled by afterUnmarshal stay correct. The XML format stays exactly the same, because only the values of existing attributes change.

Locking follows the rest of the file. Tenant lookups, id allocation, validate and save synchronize on the Multitenancy object, while MatchDefinition's methods do not. The rename walks the tenant tree and rewrites search orders that save also rewrites, so it synchronizes on the owning Multitenancy through the back-reference that removeVariable already relies on. The lookup of the variable and the duplicate check happen inside that block too, so they see the same state as the rewrite. The class comment that says MatchDefinition's methods do not lock has to name the exception. The SearchOrder comment should mention that a rename rewrites keys, and the Variable name field gets a note that it can now change after creation.

Callers are unaffected. TenantVariablesTabCommandObject keeps calling getVariable(id).setComment. TenantMapTabCommandObject keeps iterating getVariables. The search order tab keeps sorting. MultitenancyManager keeps calling save and validate in the same order. save produces the same keys for the same data, so no stored search order changes because of the refactoring.

A test should pin down several cases. First, the two-variable example: rename 1 to "land", save, and check there are exactly two search orders, with "land,zip" keeping id 3 and sortno 1. Second, renaming a variable no tenant uses leaves all keys untouched. Third, a blank name, a name with a comma and another variable's name each throw, and the name stays. Fourth, an unknown id returns null. Fifth, the duplicate-name case where a tenant still produces the old key leaves that order alone, and save appends the new key with the next sort number. Finally, a save without any rename on a loaded tree changes neither ids nor sort numbers, which guards the moved key building.

@@ -4,8 +4,10 @@
  * recompute the maximum tenant, variable and search-order ids, so new ids continue after the
  * highest loaded one. A tenant's match conditions refer to variables by id. save rebuilds the
  * search orders from the keys the tenants actually use, and validate rejects equal match strings
- * and duplicate sort numbers. Tenant lookups, tenant id allocation, validate and save synchronize
- * on the Multitenancy object, while MatchDefinition's methods do not.
+ * and duplicate sort numbers. A variable can be renamed; the search orders its old name produced
+ * keep their id and sort number under the rewritten key. Tenant lookups, tenant id allocation,
+ * validate, save and variable renaming synchronize on the Multitenancy object, while
+ * MatchDefinition's other methods do not.
  */
 package com.brirodor.server.multitenancy;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -56,6 +59,10 @@
     static public class Variable
     {
       @XmlAttribute
+      /**
+       * Set at creation and changed only by renameVariable, which keeps the search order keys in
+       * step with it.
+       */
       private String name;
       
       @XmlAttribute
@@ -101,7 +108,8 @@
     
     /**
      * The key is the comma-joined list of variable names built in save; a tenant with conditions
-     * on "country" then "zip" gives the key "country,zip".
+     * on "country" then "zip" gives the key "country,zip". Renaming "country" to "land" through
+     * renameVariable turns the key into "land,zip" and keeps id and sort number.
      */
     @XmlRootElement(name="searchorder")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -287,6 +295,91 @@
     }
 
     /**
+     * Gives the variable with this id a new name. The name is trimmed; it must not be blank, must
+     * not contain a comma, because search order keys join names with commas, and must not be used
+     * by another variable. Each tenant's search key is built once with the current and once with
+     * the new name. A search order whose key every such tenant turns into the same new key, and
+     * which no tenant keeps producing unchanged, gets that new key, so save finds it again and it
+     * keeps its id and sort number. Other keys stay as they are, and save then appends the new
+     * keys after all existing orders as usual. Synchronizes on the owning Multitenancy. Returns
+     * null when the id is unknown; giving the current name again changes nothing.
+     */
+    public Variable renameVariable(final long id, String name) throws ComplexMessageException
+    {
+      final String newName = name == null ? "" : name.trim();
+      synchronized(mMultitenancy)
+      {
+        final Variable variable = getVariable(id);
+        if(variable == null)
+        {
+          return null;
+        }
+        if(newName.length() == 0 || newName.indexOf(',') >= 0)
+        {
+          throw new ComplexMessageException("CltInvalidVariableName", "The variable name ${1} is invalid", name);
+        }
+        if(newName.equals(variable.name))
+        {
+          return variable;
+        }
+        for(Variable other : variables)
+        {
+          if(other != variable && newName.equals(other.name))
+          {
+            throw new ComplexMessageException("CltDuplicateVariableName", "The variable name ${1} is already used", newName);
+          }
+        }
+
+        // old key -> new key for every tenant whose key changes with the new name
+        final Map<String, String> renamedKeys = new HashMap<>();
+        // old keys that a tenant still produces after the rename (another variable with the same
+        // old name), or that tenants would turn into different new keys
+        final Set<String> blockedKeys = new HashSet<>();
+        TenantUtils.processOnAllTenants(mMultitenancy.getHost(), new TenantUtils.Process()
+        {
+          @Override
+          public void execute(Tenant tenant)
+          {
+            String oldKey = mMultitenancy.buildSearchKey(tenant, id, null);
+            if(oldKey.length() == 0)
+            {
+              return;
+            }
+            String newKey = mMultitenancy.buildSearchKey(tenant, id, newName);
+            if(oldKey.equals(newKey))
+            {
+              blockedKeys.add(oldKey);
+              return;
+            }
+            String knownKey = renamedKeys.put(oldKey, newKey);
+            if(knownKey != null && !knownKey.equals(newKey))
+            {
+              blockedKeys.add(oldKey);
+            }
+          }
+        });
+
+        // never give two search orders the same key
+        Set<String> usedKeys = new HashSet<>();
+        for(SearchOrder searchorder : searchorders)
+        {
+          usedKeys.add(searchorder.key);
+        }
+        for(SearchOrder searchorder : searchorders)
+        {
+          String newKey = renamedKeys.get(searchorder.key);
+          if(newKey != null && !blockedKeys.contains(searchorder.key) && usedKeys.add(newKey))
+          {
+            searchorder.key = newKey;
+          }
+        }
+
+        variable.name = newName;
+        return variable;
+      }
+    }
+
+    /**
      * Returns the live list, so adding through it bypasses the id counter.
      */
     public List<Variable> getVariables()
@@ -505,10 +598,8 @@
       }
     }
     
-    // Keys used by at least one tenant, in the order found; sb is reused and reset for each
-    // tenant.
+    // Keys used by at least one tenant, in the order found.
     final List<String> searches = new ArrayList<>();
-    final StringBuilder sb = new StringBuilder();
     TenantUtils.processOnAllTenants(mHost, new TenantUtils.Process()
     {
       @Override
@@ -517,28 +608,11 @@
         // calculate the current search keys which are used by the tenants
         if(tenant.getMatchConditions() != null)
         {
-          sb.setLength(0);
-          for(Tenant.MatchCondition matchCondition : tenant.getMatchConditions())
+          String key = buildSearchKey(tenant, 0L, null);
+
+          // if the tenant uses a search key, it must be added to the search order list (if not already)
+          if(key.length() > 0)
           {
-            // Conditions whose variable id no longer exists in the match definition are skipped.
-            MatchDefinition.Variable variable = getMatchDefinition().getVariable(matchCondition.getVariableId());
-            if(variable == null)
-            {
-              continue;
-            }
-            if(sb.length() > 0)
-            {
-              sb.append(',');
-            }
-            // Names keep the order of the conditions, so the same variables in another order give
-            // a different key.
-            sb.append(variable.getName());
-          }
-
-          // if the tenant uses a search key, it must be added to the search order list (if not already)
-          if(sb.length() > 0)
-          {
-            String key = sb.toString();
             if(!searches.contains(key))
             {
               searches.add(key);
@@ -577,6 +651,48 @@
   }
   
   /**
+   * Builds the search key of a tenant as save stores it: the names of the variables of its match
+   * conditions, joined by commas. When renamedName is not null, the variable with id renamedId
+   * contributes that name instead of its own, which lets renameVariable see a key as it will be
+   * after the rename.
+   * @param tenant the tenant whose conditions are used
+   * @param renamedId the id of the variable to name differently
+   * @param renamedName the name to use for that variable, or null to use the current names
+   * @return the key, empty if the tenant has no condition on a known variable
+   */
+  private String buildSearchKey(Tenant tenant, long renamedId, String renamedName)
+  {
+    StringBuilder sb = new StringBuilder();
+    if(tenant.getMatchConditions() != null)
+    {
+      for(Tenant.MatchCondition matchCondition : tenant.getMatchConditions())
+      {
+        // Conditions whose variable id no longer exists in the match definition are skipped.
+        MatchDefinition.Variable variable = mMatchDefinition.getVariable(matchCondition.getVariableId());
+        if(variable == null)
+        {
+          continue;
+        }
+        if(sb.length() > 0)
+        {
+          sb.append(',');
+        }
+        // Names keep the order of the conditions, so the same variables in another order give
+        // a different key.
+        if(renamedName != null && variable.getId() == renamedId)
+        {
+          sb.append(renamedName);
+        }
+        else
+        {
+          sb.append(variable.getName());
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Depth-first; the first tenant with a given match string is recorded, and a later one with the
    * same string throws naming both. Empty strings are skipped, so any number of tenants may have
    * no conditions.
